PathwayPagingSource can only page through the whole learning path list: it keeps offering a next page until an empty one arrives, and a previous page below whatever page it is on. A screen that should show only a fixed stretch of pages, such as a short preview, has no way to ask for that. Let whoever creates the source optionally give an inclusive range of pages. Loading should then start at the first page of the range, whatever starting page the request holds, and never offer a neighbour outside it. An empty range should be rejected at construction. Sources created without a range must behave as they do today.

Three members decide which pages this source visits. callService turns a null page into request.page, getNextKey returns the page plus one unless the response is empty, and getPrevKey returns the page minus one unless the page is null. None of them knows an upper or a lower limit. The only thing that stops forward paging is an empty response, and nothing but a null page stops backward paging.

That suits the full list, but it makes a bounded view impossible to express. A caller who wants pages 1 to 3 can choose the starting page through the request, yet getNextKey still returns 4 after page 3 as long as page 3 has items. Since the key methods are where the neighbours are decided, the limit belongs here. A consumer that dropped surplus items afterwards would still have caused the requests for them.

I add an optional constructor parameter, pageWindow, of type IntRange? and null by default. A range fits better than a single last page number because the source computes keys in both directions, so a lower bound matters as much as an upper one. I prefer page numbers to a maximum item count for a similar reason: getNextKey and getPrevKey receive page numbers, so the check needs no running total. An item limit would need state that survives across loads, and it would have to cut a page short.

The start needs care, because a null page is interpreted twice. callService reads it as request.page, while getNextKey reads it as 1. If only the computed keys were checked, a window of 3..5 would break at once: the first load would use the request's page, getNextKey would compute 2, find it outside the window and end paging. So both places take pageWindow.first when a window is present. The window therefore overrides request.page for the first load, and I say so in the comments. Without a window, both fallbacks stay exactly as they are, including the 1 in getNextKey.

Take a window of 3..5 and non-empty responses. With a null page, callService requests page 3 and getNextKey returns 4. For page 5, the present getNextKey gives 6, and the new one gives null. For page 3, the present getPrevKey gives 2, and the new one gives null, while page 4 still gives 3. With no window, page 5 still leads to 6 and page 3 still leads back to 2. An empty response inside the window ends forward paging as before.

An IntRange can be empty, for instance 5..3. Such a window still has a first value, so the source would load page 5 and then stop, which is not what anyone could mean by it. I reject it with require in an init block, so the mistake surfaces where the source is built rather than as a puzzling single page. A key that is passed in explicitly is not checked against the window: callService loads the page it is given, and only the neighbours offered afterwards are limited. How the base class picks a key on refresh still has to be checked, but a key taken from pages already loaded would probably lie inside the window.

Compatibility rests on the default value and on the parameter coming last. LearningPathRepositoryImpl creates the source with three positional arguments, the repository, the request and isSearch, and that call keeps compiling and gets a null window. The count that mapResponse publishes is probably the server's total for the whole list, so a consumer that shows it beside a windowed list should expect the larger number; I leave that alone.

Tests should pin both ends of the window: the null-page start with a request whose page differs from the window's first page, the last page returning no next key, and the first page returning no previous key. A one-page window such as 2..2 is worth covering, since it must offer neither neighbour. A further case should confirm that an empty range throws IllegalArgumentException, and another that a source without a window returns the same keys as now.

@@ -2,7 +2,8 @@
  * Loads pages of learning paths for a keyed paging source. callService fetches one page through
  * the repository's service. mapResponse then unwraps the paginated body with PathwayPageType and
  * publishes its count to either the search or the non-search total channel. The key methods work
- * out the neighbouring page numbers.
+ * out the neighbouring page numbers. An optional page window limits paging to a fixed range of
+ * pages: loading starts at its first page and no neighbour outside it is offered.
  */
 package com.talsazo.hrd.data.repository
 
@@ -19,15 +20,25 @@
 class PathwayPagingSource(
     private val repository: LearningPathRepositoryImpl,
     private val request: PathwayRequest,
-    private val isSearch: Boolean
+    private val isSearch: Boolean,
+    // Inclusive range of pages to load; null pages through the whole list. When set, its first
+    // page takes the place of the request's starting page.
+    private val pageWindow: IntRange? = null
 ): ServiceKeyedPagingSource<Int, BaseResponse<BasePagination<LearningPath>>, LearningPath>() {
+
+    init {
+        require(pageWindow == null || !pageWindow.isEmpty()) {
+            "pageWindow must contain at least one page"
+        }
+    }
 
     override fun isForceReFetch(): Boolean = false
 
     override suspend fun callService(page: Int?): BaseResponse<BasePagination<LearningPath>> {
-        // A null page falls back to the request's own starting page.
+        // A null page falls back to the first page of the window, or to the request's own starting
+        // page when there is no window.
         return repository.mServices.fetchPathwayList(
-            page = page ?: request.page,
+            page = page ?: pageWindow?.first ?: request.page,
             pageSize = request.pageSize,
             filter = request.filter,
             isConiclex = request.isConiclex,
@@ -35,15 +46,25 @@
     }
 
     /**
-     * An empty page ends paging; otherwise a null page counts as 1, so the next key is 2.
+     * An empty page ends paging, and so does the last page of the window. A null page counts as
+     * the first page of the window, or as 1 when there is no window.
      */
-    override fun getNextKey(page: Int?, response: List<LearningPath>): Int?
-        = if (response.isEmpty()) null else (page ?: 1) + 1
+    override fun getNextKey(page: Int?, response: List<LearningPath>): Int? {
+        if (response.isEmpty()) return null
+        val nextPage = (page ?: pageWindow?.first ?: 1) + 1
+        return nextPage.takeIf { isInWindow(it) }
+    }
 
     /**
-     * The next lower page number; prevPage is ignored.
+     * The next lower page number, or null when it lies outside the window; prevPage is ignored.
      */
-    override fun getPrevKey(page: Int?, prevPage: Int?): Int? = if (page == null) null else page - 1
+    override fun getPrevKey(page: Int?, prevPage: Int?): Int?
+        = if (page == null) null else (page - 1).takeIf { isInWindow(it) }
+
+    /**
+     * Without a window every page number is allowed.
+     */
+    private fun isInWindow(page: Int): Boolean = pageWindow == null || page in pageWindow
 
     override fun mapResponse(from: BaseResponse<BasePagination<LearningPath>>): List<LearningPath> {
         val body = getBody<BasePagination<LearningPath>>(
